The find-friends screen loads its two lists one after the other and handles the outcomes unevenly. If the friend request fails, nothing tells the user; only a suggestion failure shows the failure panel. If the suggestion reply carries no list, no adapter is ever set, so the screen stays bare with no way to retry. Reload shows no progress, and repeated taps start several overlapping loads.

Both lists should load together and the screen should settle once. Any failed part should reveal the retry panel. Reload should show progress and ignore taps while a load is running.

Today `init` shows a progress dialog and calls `requestTaggFriends`. Only when that "snsfriends" reply arrives, or fails, does `requestSuggestions` post "suggestionfriends". The suggestion callbacks are the only place where the dialog is dismissed and the adapter is set. The two requests are therefore serialised for no reason: the second needs nothing from the first except the knowledge that it has finished. As a result, the screen takes the sum of both round trips.

The outcome handling is lopsided. A failure of the first request is swallowed. Its `onFailure` just moves on to `requestSuggestions`, and if suggestions then succeed, the list shows an empty friend section and no failure panel. The user cannot tell that half the screen failed to load and has no obvious reason to tap reload.

The second gap is worse. When the suggestion reply parses but `getData()` is null, `requestSuggestionFriendSuccess` does nothing at all. The dialog has been dismissed, `mList` never gets an adapter, and `noContentView` stays hidden. The header is attached through `addHeaderView`, and a ListView probably only draws header rows through the adapter it wraps around the one passed to `setAdapter`. So in that case the user likely sees an empty screen without the search, invite or reload controls.

The reload path has its own issues. The `iv_find_friend_reload` case hides the panel and calls `requestTaggFriends` again without showing the dialog, as the existing comment admits. Nothing stops a second tap while the first chain is still running, which starts a second full chain. Each chain ends by replacing the adapter and toggling the panel, possibly in an interleaved order.

The code itself suggests a smaller fix: keep the chain but add a failure flag in `requestTaggFriends`' `onFailure`, and set the adapter in the null branch of `requestSuggestionFriendSuccess`. That would patch two symptoms but leave the serial wait, the unguarded reload and three separate places that each decide what the screen ends up showing. I would rather have a single settle point. Both requests are started together, each reports in when it finishes, and the last one to report dismisses the dialog, builds one `FindFriendAdapter` from whatever lists are held, and decides the panel's visibility from one flag.

To do that I add two fields next to `noContentView`: `pendingRequests`, the number of requests still outstanding, and `loadFailed`, set by any step that fails. A new `startLoading` checks `pendingRequests` and returns if it is above zero, which is the reload guard. Otherwise it sets the count to 2, clears the flag, hides `noContentView`, shows the progress dialog, and fires both requests. `init` keeps creating the two empty lists and then calls `startLoading`. The reload case calls `startLoading` too, so a reload now shows the same dialog as the first load.

I set the count to 2 before either `doPost` call on purpose. If `api.doPost` ever invokes its callback synchronously, for instance on an immediate failure without network, the first callback decrements the count to 1 rather than to 0. The second request still gets sent, and the screen settles only once both have answered. The callbacks already touch views (`setAdapter`, `setVisibility`, `dismissProgressDialog`), so they are probably delivered on the main thread. That means plain int and boolean fields are enough, with no atomic types.

`onRequestSettled` replaces `requestFriendFail`. It decrements the count and returns if anything is still outstanding. Otherwise it dismisses the dialog, sets a new adapter built from `taggFriend` and `suggestFriend`, and shows `noContentView` when `loadFailed` is set, or hides it otherwise. `requestFriendFail` is private and its only job moves into this method, so it goes away. `requestSuggestionFriendSuccess` no longer builds the adapter. Like `requestTaggFriendSuccess`, it only stores a non-null list.

For a reply that parses but carries no list, I keep the documented rule that a null list leaves the previous value in place: the empty list from `init`, or the last good load on reload. The difference is that both success handlers now set `loadFailed` in the null branch, so the retry panel appears. I also pass `result == null ? null : result.getData()`, so an empty body, for which Gson returns null, counts as a missing list. That is better than letting it throw out of the callback, where the count would never reach zero and the dialog would never be dismissed.

Two worked cases. First, "snsfriends" fails and "suggestionfriends" returns three users. Under the present lines, `onFailure` calls `requestSuggestions`, its success dismisses the dialog and sets an adapter with an empty friend list and the three suggestions, and `noContentView` stays hidden. Under the new lines, the first `onFailure` sets `loadFailed` and leaves the count at 1. The suggestion success stores the three users and brings the count to 0. The adapter is then set with the same two lists, and `noContentView` becomes visible.

Second, "snsfriends" succeeds with two friends and "suggestionfriends" replies with a null `data`. Under the present lines, the dialog is dismissed and no adapter is ever set, so the header rows probably never appear. Under the new lines, `taggFriend` holds the two friends, `suggestFriend` stays as it was, `loadFailed` is true, and the last settle sets an adapter with two friends and no suggestions and reveals the panel with its reload button.

Some behaviour deliberately does not change. The same actions are posted with the same `ActionParams` shape, and the parsing through `TypeToken<ActionResponse<List<UserBean>>>` stays. `Logger.json` still logs both replies. Every header click other than reload keeps its current target. On a clean run the user sees what they see today, only sooner. The only ordering difference is that the server now receives the two posts close together instead of one after the other. Neither request carries data from the other, so nothing depends on that order. Other screens only start this activity with a plain `Intent` and no extras, so they are unaffected.

Comments have to follow the code. The file header currently describes a two-step chain in which either outcome of the first request starts the second. The `noContentView` field comment says the panel shows only when the suggestion request fails. The comment in `init` about where the dialog is dismissed, the comment in `requestTaggFriends` about suggestions waiting for the first reply, the one in `requestSuggestionFriendSuccess` about null data, and the reload comment about no dialog would all become false. Each of them gets rewritten to describe the parallel load and the single settle point.

A test should pin down several things, with the API stubbed and callbacks delivered in a controlled order. The adapter must be set exactly once per load whichever request answers first. The panel must be visible when either request fails or returns no list, and hidden when both return lists. A second reload tap while a load is pending must post nothing, and a tap after settling must post both actions again. A failed reload must keep the lists from the previous successful load. Finally, the progress dialog must be shown on reload and dismissed exactly once when the last request settles.

@@ -1,11 +1,13 @@
 /*
  * Builds the find-friends screen: a list whose header offers search, invite, share and reload
  * controls, followed by rows built from two user lists, one fetched with the "snsfriends" action
- * and one with "suggestionfriends". Loading is a two-step chain. init shows a progress dialog and
- * requests the first list, and either outcome of that request starts the suggestion request, whose
- * outcome dismisses the dialog and sets the adapter. Both lists start empty and are replaced only
- * by non-null server data, so a failed step still leaves usable lists. All header clicks route
- * through onClick, which starts the matching activity or dialog.
+ * and one with "suggestionfriends". Both requests are sent together behind one progress dialog;
+ * each reports to a single settle point, and when the last one has answered the dialog is
+ * dismissed, the adapter is set once and the failure panel is shown if either step failed or
+ * returned no list. Both lists start empty and are replaced only by non-null server data, so a
+ * failed step still leaves usable lists. Reload restarts the same load and is ignored while one
+ * is running. All header clicks route through onClick, which starts the matching activity or
+ * dialog.
  */
 package com.norsavik.tagg.ui;
 
@@ -50,10 +52,18 @@
     private List<UserBean> taggFriend;
     private List<UserBean> suggestFriend;
     /**
-     * Failure panel inside the list header; shown when the suggestion request fails and hidden
-     * again on reload.
+     * Failure panel inside the list header; shown when either request fails or returns no list,
+     * and hidden again when a reload starts.
      */
     private LinearLayout noContentView;
+    /**
+     * Number of requests of the current load that have not answered yet; zero when idle.
+     */
+    private int pendingRequests;
+    /**
+     * Set by any step of the current load that fails or returns no list.
+     */
+    private boolean loadFailed;
     /**
      * Fetched when the activity object is constructed, so MyApplication.app must already be set by
      * then.
@@ -79,10 +89,25 @@
         initListHeader();
         taggFriend = new ArrayList<>();
         suggestFriend = new ArrayList<>();
-        // Dismissed only in the suggestion request's callbacks, which every outcome of
-        // requestTaggFriends leads to.
+        startLoading();
+    }
+
+    /**
+     * Starts loading both lists at once behind the progress dialog; does nothing while a load is
+     * still pending.
+     */
+    private void startLoading() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Counted before either request is sent, so a callback that arrives at once cannot
+        // settle the load early.
+        pendingRequests = 2;
+        loadFailed = false;
+        noContentView.setVisibility(View.GONE);
         showProgressDialog("");
         requestTaggFriends();
+        requestSuggestions();
     }
 
     private void initListHeader() {
@@ -115,15 +140,14 @@
                 Type type = new TypeToken<ActionResponse<List<UserBean>>>() {}.getType();
                 Gson gson = new Gson();
                 ActionResponse<List<UserBean>> result = gson.fromJson(returnData, type);
-                requestTaggFriendSuccess(result.getData());
-                // Suggestions are requested only after this reply, success or failure, so the
-                // adapter is built once the first list is settled.
-                requestSuggestions();
+                requestTaggFriendSuccess(result == null ? null : result.getData());
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                requestSuggestions();
+                loadFailed = true;
+                onRequestSettled();
             }
         };
 
@@ -134,10 +158,12 @@
     }
 
     private void requestTaggFriendSuccess(List<UserBean> responseUserList) {
-        // A null list keeps the previous value, either the empty list from init or the last
-        // successful load.
+        // A reply without a list keeps the previous value, either the empty list from init or the
+        // last successful load, and counts as a failed step so the failure panel is shown.
         if (responseUserList != null) {
             taggFriend = responseUserList;
+        } else {
+            loadFailed = true;
         }
     }
 
@@ -145,18 +171,18 @@
         ActionCallbackListener callback = new ActionCallbackListener() {
             @Override
             public void onSuccess(String returnData) {
-                dismissProgressDialog();
                 Type type = new TypeToken<ActionResponse<List<UserBean>>>() {}.getType();
                 Logger.json(returnData);
                 Gson gson = new Gson();
                 ActionResponse<List<UserBean>> result = gson.fromJson(returnData, type);
-                requestSuggestionFriendSuccess(result.getData());
+                requestSuggestionFriendSuccess(result == null ? null : result.getData());
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                dismissProgressDialog();
-                requestFriendFail();
+                loadFailed = true;
+                onRequestSettled();
             }
         };
 
@@ -166,21 +192,29 @@
         api.doPost(params);
     }
 
-    private void requestFriendFail() {
+    private void requestSuggestionFriendSuccess(List<UserBean> responseUserList) {
+        // A reply without a list keeps the previous suggestions and counts as a failed step.
+        if (responseUserList != null) {
+            suggestFriend = responseUserList;
+        } else {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Called once per answered request. When the last one of the current load has answered, the
+     * dialog is dismissed, the adapter is set with whatever lists are held, and the failure panel
+     * is shown if any step failed.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
         mAdapter = new FindFriendAdapter(this, taggFriend, suggestFriend);
         mList.setAdapter(mAdapter);
-        // The adapter is still set with whatever lists are held, and the failure panel in the
-        // header is revealed.
-        noContentView.setVisibility(View.VISIBLE);
-    }
-
-    private void requestSuggestionFriendSuccess(List<UserBean> responseUserList) {
-        // With null data nothing changes: no adapter is set and the failure panel stays hidden.
-        if (responseUserList != null) {
-            suggestFriend = responseUserList;
-            mAdapter = new FindFriendAdapter(this, taggFriend, suggestFriend);
-            mList.setAdapter(mAdapter);
-        }
+        noContentView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,11 +255,9 @@
                 jump2SharePage();
                 break;
             case R.id.iv_find_friend_reload:
-                // Hides the failure panel and restarts the whole chain; no progress dialog is
-                // shown this time, though the suggestion callbacks still call
-                // dismissProgressDialog.
-                noContentView.setVisibility(View.GONE);
-                requestTaggFriends();
+                // Ignored while a load is still running; otherwise hides the failure panel and
+                // reloads both lists behind the progress dialog.
+                startLoading();
                 break;
         }
     }
